When the store holds a "lastRecentlyUsedProject" entry that still resolves to a project, that project becomes the recent one on every load, overwriting the saved "recentlyUsed" roots. The user's later choice is lost at each restart. Saved roots should win whenever there are any, even if no project matches them any more. The older entry should count only when no roots are saved.

While it is being constructed, the configuration sets recentlyUsed from the stored path list, using null when that list is empty. Straight afterwards it looks for a "lastRecentlyUsedProject" child and, if the tree finds a working copy for it, passes that project's roots to setRecentRoots. Nothing asks whether recentlyUsed already holds something, so the child always beats the list. The roots are also written back under "recentlyUsed", so the saved choice is replaced in the store as well as in memory. Nothing in this block removes the child, so the same thing can happen on the next load.

Suppose the child resolves to a project with roots [/work/a], while the stored list is [/work/b] because the user moved on to another project. Under the present lines the field first becomes [/work/b], then [/work/a], and [/work/a] is written back. With the change the field is [/work/b], the child is never consulted and nothing is written during that step. If the stored list is empty and the child resolves to [/work/a], both versions end with [/work/a] stored. The difference comes one load later: the list is no longer empty, so the child has done its job and stays out of the way.

I want the child to act as a fallback, so I make the lookup conditional on recentlyUsed being null and move it into a small private method of its own. Deleting the child after the first takeover would also stop the repetition, but it alters saved data that an older installation may still read, and it would not protect a list that is already newer than the child on the first load. Another option is to consult the child whenever the stored roots match no current project. I decide against that: roots left behind by a project that has gone should mean there is no recent project, not bring back an even older one. This is a visible difference, since today the child would win in that case too.

One limit remains. An empty stored list and a list that was never written both end up as null here, so a recent project that was deliberately cleared can still be filled in from the child on the next load, exactly as it is today. StatusUpdater calls clearRecentProject and then removeProject, and in that sequence the child probably no longer resolves if it refers to the removed project. I leave this case alone rather than introduce a new stored marker for it.

Tests should load a store with both entries pointing at different projects and expect the project from the list, with the list unchanged afterwards. A second case has only the child and expects its roots to be adopted and written, then picks another project, reloads and expects that pick to survive. A third has a child that resolves to nothing and expects no recent project. TreeViewPanel takes its active project from getRecentProject, so it benefits without any change of its own.

@@ -58,14 +58,11 @@
         // setRecentRoots uses.
         this.recentlyUsed = recentRoots.size() > 0 ? new PathList(recentRoots) : null;
 
-        // When a "lastRecentlyUsedProject" child exists and the tree finds a working copy for it,
-        // that project's roots replace the list just read and are written back as "recentlyUsed".
-        final SettingsStore recent = this.store.findChild("lastRecentlyUsedProject");
-        if (recent != null) {
-            final Project2 recentProject = this.tree.findWorkingCopy(recent);
-            if (recentProject != null) {
-                this.setRecentRoots(recentProject.getRoots());
-            }
+        // Stored roots win, even when no project matches them any more. The
+        // "lastRecentlyUsedProject" child only fills in when there are none; otherwise it would
+        // overwrite the user's later choice on every load.
+        if (this.recentlyUsed == null) {
+            this.adoptLastRecentlyUsedProject();
         }
     }
 
@@ -241,6 +238,22 @@
         SettingsAccess.writeList("recentlyUsed", this.recentlyUsed != null ? this.recentlyUsed.getPaths() : Collections.emptyList(), this.store);
     }
 
+    /**
+     * Makes the project behind the "lastRecentlyUsedProject" child the recent one, when that child
+     * exists and the tree finds a working copy for it. Its roots are written back as
+     * "recentlyUsed", so the next load finds them there and leaves the child alone.
+     */
+    private void adoptLastRecentlyUsedProject() {
+        final SettingsStore recent = this.store.findChild("lastRecentlyUsedProject");
+        if (recent == null) {
+            return;
+        }
+        final Project2 recentProject = this.tree.findWorkingCopy(recent);
+        if (recentProject != null) {
+            this.setRecentRoots(recentProject.getRoots());
+        }
+    }
+
     private void removeRootsOf(final PathList roots) {
         for (final Project2 projectId : (Iterable<Project2>) this.tree.iterateWorkingCopies()) {
             if (PathList.matches(roots, projectId.getRoots())) {
